Setting up the dashed line view takes more code than it should, and its defaults are hard to trust. The dash fields start with values such as 10F and 5F that are always overwritten by different defaults during construction, so a reader can take the wrong numbers for the real ones. Width, gap and colour also stay on the view although only setup needs them, the dp fallback is spelled out for each dimension, and two constructors do the same work. Simplify this so that each default is stated once, with constructors, attributes, defaults and the drawn line unchanged.

The view takes four values from its styleable attributes: thickness, dash width, dash gap and colour. At present each one exists three times over. It has a field initialiser, then an assignment in init that reads the attribute with a fallback, then a use where it is passed to the Paint or the DashPathEffect. Only the last two have any effect, because every constructor runs init and init assigns all four fields unconditionally.

The initialisers are the worst part, because they disagree with the real defaults. dashWidth starts at 10F and dashGap at 5F, yet both fall back to 3f.dp2Px() when the attribute is absent, and dashHeight starts at 10F against a fallback of 2f.dp2Px(). Someone looking up the default gap finds 5F first and has to read on into init to learn that it never applies. Changing that number would do nothing at all, which is a small trap for the next person.

Of the four values, only the thickness has a use after construction: the height that onMeasure forces on the view. The width and gap are consumed by the floatArrayOf call and the colour by paint.color, both inside init. So those three do not need to be fields. I read them where the Paint is configured, and the Paint remains their only holder. The path field is reset and refilled but has no reason to be reassigned, so it becomes a val in the same pass.

I considered dropping dashHeight too and letting the measurement read paint.strokeWidth. That is one field fewer, but it is not strictly the same: Paint probably ignores a negative stroke width, so a nonsensical attribute value would be measured differently from today. Keeping the field avoids the question. Its initialiser becomes 0F, which reads as "not set yet" rather than as a plausible default, and init still overwrites it before anything can measure the view.

The three dimension reads share one shape: getDimension with a dp number sent through dp2Px. The rule behind it, that a set attribute already arrives in pixels and only the fallback needs converting, lives in a comment above the first read. I move both the shape and the rule into a small private extension on TypedArray that takes the index and the default in dp. The calls then say only which attribute and how many dp. It needs an import for TypedArray and nothing else, and the conversion itself stays as it is, including the added 0.5.

For the constructors, the two-argument one calls super(context, attrs) and then init(attrs), while the three-argument one does the same with defStyleAttr. The platform's two-argument View constructor passes 0 as the default style, so delegating to our own three-argument constructor with 0 reaches the same superclass setup and runs init once. I leave the context-only constructor alone. Sending it through the others would hand View a null attribute set instead of using its plain context constructor, and that path can consult the theme, so it is not obviously equivalent. I also keep three explicit signatures, so code and layout inflation find the same constructors.

With no attributes set and density 2, the present code begins with 10F, 10F and 5F, then replaces them with 4.5 for the thickness and 6.5 each for dash and gap. The new code computes 2 times 2 plus 0.5 and 3 times 2 plus 0.5, arriving at the same 4.5, 6.5 and 6.5, with a black line. The only difference is that the unused starting numbers are gone.

Take a second case at density 3 where only the dash width is set, resolving to 8 pixels. Today dashWidth becomes 8 with no conversion, dashGap falls back to 9.5 and the thickness to 6.5. Under the new lines the helper returns 8 for the width, because getDimension ignores the fallback when a value is present, and 9.5 for the gap. The intervals are 8 and 9.5 in both versions, with phase 0.

The order around recycle needs care. Since the attributes are now read while the Paint is being configured, array.recycle() has to move below the DashPathEffect, which holds the last two reads. Leaving it in its current spot would mean reading from a recycled TypedArray. The comment explaining that rule moves along with it. The header comment also needs adjusting, because it says every constructor calls init, and the two-argument one will get there through another constructor.

A test worth having would build the view through each of the three constructors at a fixed density and pin the measured height, plus the colour and dash pattern as drawn, once with no attributes and once with all four set. A case with a single attribute set is useful as well, since it shows that a pixel value is not scaled a second time while its neighbours still use their dp fallbacks. Those expectations should hold equally for the present code, which is what makes them a fair check on a change meant to alter only the structure.

@@ -1,13 +1,14 @@
 /*
  * Draws one horizontal dashed line across the view's full width, using stroke thickness, dash
- * length, gap and colour from the DashLineView styleable attributes. Every constructor calls init,
- * which sets up the shared Paint once. After that, onMeasure forces the view's height to the
- * stroke thickness, and onDraw rebuilds a one-segment path on each draw, so a new width takes
- * effect on the next draw.
+ * length, gap and colour from the DashLineView styleable attributes. Every constructor leads to one
+ * call of init, which reads them into the shared Paint and keeps only the thickness as a field.
+ * After that, onMeasure forces the view's height to the stroke thickness, and onDraw rebuilds a
+ * one-segment path on each draw, so a new width takes effect on the next draw.
  */
 package com.quavonex.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
@@ -20,19 +21,14 @@
 
 class DashLineView : View {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var path = Path()
-    private var dashHeight = 10F
-    private var dashWidth = 10F
-    private var dashGap = 5F
-    private var dashColor = Color.BLACK
+    private val path = Path()
+    private var dashHeight = 0F
 
     constructor(context: Context?) : super(context){
         init(null)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(attrs)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -44,29 +40,26 @@
 
     private fun init(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.DashLineView)
-        // Attribute values come back from getDimension already in pixels. Only the dp defaults go
-        // through dp2Px.
-        dashHeight = array.getDimension(
-            R.styleable.DashLineView_dashLineHeight,
-            2f.dp2Px()
-        )
-        dashWidth = array.getDimension(R.styleable.DashLineView_dashLineWidth, 3f.dp2Px())
-        dashGap = array.getDimension(R.styleable.DashLineView_dashLineGap, 3f.dp2Px())
-        dashColor = array.getColor(R.styleable.DashLineView_dashLineColor, Color.BLACK)
+        // Only the thickness is kept, because onMeasure needs it. The other values are used just
+        // here, to set up the Paint.
+        dashHeight = array.getDimensionOrDp(R.styleable.DashLineView_dashLineHeight, 2f)
 
-        // The TypedArray is recycled only after the last read, because values cannot be read from
-        // it once it is recycled.
-        array.recycle()
-
-        paint.color = dashColor
+        paint.color = array.getColor(R.styleable.DashLineView_dashLineColor, Color.BLACK)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = dashHeight
         // The intervals alternate between drawn and skipped lengths. With the defaults at density
         // 2, this gives 6.5px dashes and 6.5px gaps, starting at phase 0.
         paint.pathEffect = DashPathEffect(
-            floatArrayOf(dashWidth, dashGap),
+            floatArrayOf(
+                array.getDimensionOrDp(R.styleable.DashLineView_dashLineWidth, 3f),
+                array.getDimensionOrDp(R.styleable.DashLineView_dashLineGap, 3f)
+            ),
             0F
         )
+
+        // The TypedArray is recycled only after the last read, because values cannot be read from
+        // it once it is recycled.
+        array.recycle()
     }
 
     /**
@@ -91,6 +84,14 @@
     }
 
     /**
+     * Reads a dimension attribute. A value that is set comes back from getDimension already in
+     * pixels, so only the dp default goes through dp2Px.
+     */
+    private fun TypedArray.getDimensionOrDp(index: Int, defaultDp: Float): Float {
+        return getDimension(index, defaultDp.dp2Px())
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 without rounding, so 3dp at density 3 gives
      * 9.5px.
      */
